The news screen tests cover only two flows: tapping a news row, and opening a notification from the inbox. Nothing checks what the screen shows when it first opens: which page the pager starts on, how many pages it has, or the toolbar title. Nothing checks moving from the inbox back to the news list. After backing out of a notification detail, the test confirms the tab fragment is back but not that the inbox page is still the one showing. Cover these cases, and share the login and inbox setup instead of writing it out inline.

The test class drives the news screen the way a user reaches it. It builds BottomNavigationActivity, taps the news tile on the OutpatientFragment and picks up the NewsTabActivity it starts. There are two tests. The first waits for the news list on page "f0" to hold three items, lays out the RecyclerView and checks the second row's title. It then clicks that row and checks the URL loaded in the web view screen. The second gives SkhMessagingService a device token, logs in, and jumps the pager to page 1. It waits for the inbox adapter to fill, taps the notification and checks the detail fragment's text. It then presses back and checks that the same NewsTabFragment instance sits in R.id.content again, under the outpatient_news title.

Several parts of the screen's own behaviour go unchecked. The class header says the pager hosts the news list at page 0 and the inbox at page 1. No test confirms the pager really has those two pages, or that it opens on page 0. The toolbar title is checked only at the very end of the inbox test, after a detail has come and gone. If the screen opened under the wrong title and the back handling happened to set the right one, the current tests would pass.

There is a second gap after back from the detail. The comment there says "Back from the detail returns to the inbox", but the assertions only compare the fragment in R.id.content with the saved tabs instance. If the tab fragment came back with its pager reset to page 0, the user would land on the news list rather than the inbox. Every current check would still pass. So the comment states an intent the code does not check.

The third gap is moving between pages. Nothing shows that leaving the inbox for the news list brings up a working list with the server's three items. ViewPager2's FragmentStateAdapter may drop and recreate page fragments as the user moves. That path is exactly where a fragment that loads its data only once could show an empty list.

I want three things. The first is a new test that opens the screen and checks its starting state. The second is a sharper ending for the inbox test. The third is a new test that visits the inbox and comes back to the news list. Both the inbox test and the round-trip test need a logged-in member with the device token, and both need to jump the pager to page 1 and wait for the inbox to fill. Writing those six or so lines twice invites drift. So I pull them into two private helpers: one that hands over the FCM token and logs in, and one that opens the inbox page and returns the NotificationFragment once it has rows. A third small helper returns the NewsTabFragment from R.id.content. That cast appears in more than one test, and a named helper reads better than the long findFragmentById expression.

I could instead move the login into the @Before method. The existing comment there says deliberately that only the server starts there and that the inbox test logs in itself. The news list test and the new opening-state test should run logged out, as a first-time visitor would. So login stays per test, through the helper. For the helper name I avoid a plain "tabs", because the inbox test already has a local variable called tabs. Java would allow the clash, but it would make the test harder to read, so I name it tabsOf.

The login helper has to throw Exception, because the existing test method around Screens.login already declares that. The inbox helper calls page and Screens.waitUntil. page itself declares only InterruptedException while calling waitUntil, so waitUntil throws nothing broader. The inbox helper can therefore declare InterruptedException too. It keeps the assertNotNull on the page, so a missing inbox still fails with a clear message, not a ClassCastException or NullPointerException later. It keeps waiting for more than zero items. The exact count of one stays an assertion in the inbox test, because that count belongs to that member and device and not to the helper.

The opening-state test checks four things. The pager's adapter reports 2 pages, and getCurrentItem is 0 right after the tile tap. The fragment tagged "f0" is a NewsFragment, which needs an assertTrue import. The toolbar title equals getString(R.string.outpatient_news), which is the same expression the inbox test already uses, so I am not guessing at a view. This test does not log in, because nothing on page 0 needs a member.

For the round trip, the new test logs in, opens the screen and uses the inbox helper, so page 1 is really created and loaded. It then sets the pager back to 0 without smooth scrolling, idles the main looper and checks getCurrentItem is 0. It fetches "f0" through page, waits for three items and checks that count. It lays out the list and checks that row 1 still reads the same flu vaccine title the first test checks. Waiting before asserting matters here. If the adapter recreated the news fragment, its items arrive from the server after the fragment is attached. An assertion made right away would be flaky, while waitUntil followed by assertEquals matches how the first test is written. The test ends by checking the screen is not finishing, so the page change cannot have closed the activity.

In the inbox test, after back and after the same-instance check, I add a check that tabs.binding.pager.getCurrentItem() is 1. That turns the comment about returning to the inbox into a real check. I keep the existing title assertion after it. I remove none of the current checks. The inbox test keeps its exact count of 1, its detail text, its two isFinishing checks and its same-instance check. Only the setup lines move into helpers.

Here is the back-from-detail case with values. Under the present lines, if the tab fragment came back with its pager on page 0, R.id.content would still hold tabs. The isFinishing check would give false and the title would match outpatient_news, so the test would pass even though the user now sees the news list. Under the new lines the same situation gives getCurrentItem() equal to 0 against an expected 1, and the test fails on that line. For the round trip, a news fragment rebuilt with an empty adapter would make the wait run until it times out. The assertion would then report 0 against 3, where today nothing looks at page 0 after the inbox at all.

The class header comment describes what the tests do, so it needs a sentence about the starting-state checks and the return from the inbox to the news list. The comments that used to sit over the inline token hand-over and the pager jump move with that code into the helpers. That keeps them next to the lines they explain, and no comment is left describing code that is no longer beside it.

@@ -4,13 +4,16 @@
  * notification inbox at page 1. Pages are found by the tag "f" plus their position, which
  * ViewPager2's FragmentStateAdapter gives them. The inbox test first hands the messaging service a
  * device token and logs in. Opening a notification replaces the tab fragment in the content
- * container, and pressing back restores it.
+ * container, and pressing back restores it with the inbox page still showing. The screen also has
+ * to open on the news page under its own title, and leaving the inbox for the news page has to show
+ * the server's news list again.
  */
 package com.app.skh.activity.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,6 +72,39 @@
         return news.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    private static void loginOnThisDevice() throws Exception {
+        // FCM hands this device its token; the inbox asks for the notifications sent to it.
+        Robolectric.buildService(com.app.skh.fcm.SkhMessagingService.class).create().get().onNewToken("fcm-test-device-1");
+        Screens.login("A123456789", "Skh12345");
+    }
+
+    private static NewsTabFragment tabsOf(NewsTabActivity news) {
+        return (NewsTabFragment) news.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static NotificationFragment openInbox(NewsTabActivity news) throws InterruptedException {
+        // Jumps to the inbox page without smooth scrolling; the looper is then idled so the pager
+        // creates that page.
+        tabsOf(news).binding.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationFragment inbox = (NotificationFragment) page(news, 1);
+        assertNotNull(inbox);
+        Screens.waitUntil(() -> inbox.adapter.getItemCount() > 0);
+        return inbox;
+    }
+
+    @Test
+    public void screenOpensOnTheNewsPageUnderTheNewsTitle() throws Exception {
+        NewsTabActivity news = openFromHomeTile();
+        NewsTabFragment tabs = tabsOf(news);
+        assertNotNull(tabs);
+        // The pager holds the news list and the inbox, and starts on the news list.
+        assertEquals(2, tabs.binding.pager.getAdapter().getItemCount());
+        assertEquals(0, tabs.binding.pager.getCurrentItem());
+        assertTrue(page(news, 0) instanceof NewsFragment);
+        assertEquals(news.getString(R.string.outpatient_news), news.mBaseBI.playerInclude.toolbarTitle.getText().toString());
+    }
+
     @Test
     public void newsListShowsTheServersNewsNewestFirstAndARowOpensItsPage() throws Exception {
         NewsTabActivity news = openFromHomeTile();
@@ -90,18 +126,10 @@
 
     @Test
     public void notificationInboxListsTheMembersNotificationsAndOpensTheDetail() throws Exception {
-        // FCM hands this device its token; the inbox asks for the notifications sent to it.
-        Robolectric.buildService(com.app.skh.fcm.SkhMessagingService.class).create().get().onNewToken("fcm-test-device-1");
-        Screens.login("A123456789", "Skh12345");
+        loginOnThisDevice();
         NewsTabActivity news = openFromHomeTile();
-        NewsTabFragment tabs = (NewsTabFragment) news.getSupportFragmentManager().findFragmentById(R.id.content);
-        // Jumps to the inbox page without smooth scrolling; the looper is then idled so the pager
-        // creates that page.
-        tabs.binding.pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationFragment inbox = (NotificationFragment) page(news, 1);
-        assertNotNull(inbox);
-        Screens.waitUntil(() -> inbox.adapter.getItemCount() > 0);
+        NewsTabFragment tabs = tabsOf(news);
+        NotificationFragment inbox = openInbox(news);
         // Exactly one notification is expected for this member and device.
         assertEquals(1, inbox.adapter.getItemCount());
 
@@ -119,6 +147,29 @@
         assertFalse(news.isFinishing());
         // After back, the same tab fragment instance is in the content container again.
         assertEquals(tabs, news.getSupportFragmentManager().findFragmentById(R.id.content));
+        // The pager is still on the inbox page, not reset to the news list.
+        assertEquals(1, tabs.binding.pager.getCurrentItem());
         assertEquals(news.getString(R.string.outpatient_news), news.mBaseBI.playerInclude.toolbarTitle.getText().toString());
     }
+
+    @Test
+    public void leavingTheInboxForTheNewsPageShowsTheNewsListAgain() throws Exception {
+        loginOnThisDevice();
+        NewsTabActivity news = openFromHomeTile();
+        openInbox(news);
+        NewsTabFragment tabs = tabsOf(news);
+
+        // Jumps back to the news page; the pager may rebuild that page, so the list is waited for.
+        tabs.binding.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.binding.pager.getCurrentItem());
+        NewsFragment list = (NewsFragment) page(news, 0);
+        assertNotNull(list);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows are the server's news again, the second still showing the second item's title.
+        RecyclerView rows = laidOut(list.binding.recyclerView);
+        assertEquals("流感疫苗接種開放預約", ((NewsUrlViewHolder) rows.findViewHolderForAdapterPosition(1)).getBinding().text.getText().toString());
+        assertFalse(news.isFinishing());
+    }
 }
